When the offline mode type cannot be read from the entity store, the failure is thrown out of the transfer callback that asked for the tag. The mode type is only an extra field on the event, so a store problem should not disturb the handling of a removed, started, progressed, finished or failed transfer. A failed read should leave the event exactly as it was handed in and let the callback return normally. It must not be recorded as OFFLINE_TYPE_UNKNOWN, which means that no mode type was found. Fatal errors and failures in deriving the store key should still be thrown.

The tagging step does three different jobs in one run of code. It derives a store key from the event's sessionId, it reads an OfflineModeResponse by blocking on a subscription, and it writes a mode type into the event. Every transfer callback goes through this step, so whatever the step throws comes out of the callback as well.

The read can fail in two places. The first is the subscribe call, where the present handling lets a NullPointerException through, rethrows fatal errors, and turns everything else into a NullPointerException with the message "subscribeActual failed" and the original as its cause. The second is blockingObserver.getValue(), which stands after the try block and has no handling at all. If the observer reports a store error there, that error leaves the method in whatever form getValue gives it.

Neither outcome suits a step whose only product is one additional field. The event is already complete enough to hand to a tagger, and it is probably sent on by whoever invokes the callback. If the callback throws, that caller has to cope with an exception about a lookup it never asked for, and it may well lose the whole event. Losing one optional field is a far smaller loss than losing the record of a finished or failed transfer.

The tempting shortcut is to treat a failed read like an empty one and write OFFLINE_TYPE_UNKNOWN. I decide against it. At present that value is recorded when there is no response, which says something about the stored data. Folding store errors into it would make the two cases impossible to tell apart afterwards, and a rise in store errors would look like a rise in sessions without a mode type. Leaving the field and its bit unset keeps the meaning of the recorded value intact.

So the rule becomes simple: a read that succeeds is stamped, with OFFLINE_TYPE_UNKNOWN when it comes back empty, and a read that fails returns before the event is touched. To get there I put both subscribe and getValue inside one try block, because they are two halves of the same read. Guarding only the first half would still let through an error that arrives while the observer is being waited on.

The single handler catches Throwable and first calls Exceptions.throwIfFatal, just as the present one does, so fatal errors keep propagating. Once everything else ends in a quiet return, there is nobody left to receive the "subscribeActual failed" wrapper, so the separate NullPointerException branch and the wrapping both go. A NullPointerException raised during the read is now tolerated like any other non-fatal failure, which is a deliberate difference from today.

I could instead catch around the call to the tagging step in each callback. That would repeat the same handling for every kind of transfer event, and it would be too wide: it would also swallow mistakes in building the key or in setting up the query. Those are faults in our own code or wiring, not in the state of the store, and hiding them would only make them harder to find.

That distinction is why I also move the key derivation into its own method, storeKeyFor. It is a pure function of the sessionId: encode it, place it in an EntityRecord with type 1 and ttl 461, serialize, apply Base64 with flags 10, then URL-encode as UTF-8. With those steps gathered under one name, the tagging step reads as key, read and stamp, and it is easy to see that the key is computed outside the tolerant block.

The key itself must not change by a single character, because stored entities are found by it. I therefore carry the same builder calls, the same bit values 2, 1 and 8 and the same two encodings over in the same order. The two explicit NullPointerException checks go with them, so a null sessionId, or a null result from EncodedBytes.fromUtf8, still throws. The method is static because it needs nothing from the instance, and private because nothing else needs it.

Take an event with sessionId "abc" and a store whose subscribe throws an IllegalStateException. Under the present lines the callback throws a NullPointerException saying "subscribeActual failed", with the IllegalStateException as its cause, and no mode type is written. Under the new lines the handler sees a non-fatal failure, returns, and the callback ends normally with the event still lacking a mode type.

Now take the same event with a store that completes without a matching response, so that getValue gives null. Today the type becomes OFFLINE_TYPE_UNKNOWN and the field is set. That stays so, because null still means an empty read and reaches the same branch. If getValue itself throws a RuntimeException, today it escapes uncaught; under the new lines it ends in the same quiet return as the failed subscribe.

The query is still prepared ahead of the try block, including queries.queryFor. The comment in the code says that subscribing is what feeds the store's results to the observer, so queryFor probably only describes the query and does no reading. If it turned out to read eagerly, it would belong inside the block too, and that is worth checking. I also want to check that getValue keeps the thread's interrupt status when its wait is interrupted, since the resulting exception is now absorbed here.

Several comments have to follow the behaviour. The class comment should say that the tag is best effort, the description of the tagging step should name the failed read as another case in which the event is unchanged, and the remark about when the field and its bit are set should speak of a successful read. The note on the callbacks should promise that a failed read does not reach their caller. The class is built elsewhere from an identity provider, a query factory and a flag source, and that construction needs no change.

A test should run with the flag on and pin five cases: subscribe throwing a plain exception, subscribe throwing a NullPointerException, and getValue reporting an error, each leaving the event without a mode type and the callback returning; an empty read recording OFFLINE_TYPE_UNKNOWN; and a found response recording its own type. Beyond those, a fatal error must still come out, a null sessionId must still throw, and the string passed to queryFor for a fixed sessionId should be compared with the one produced today, since a silent change there would turn every lookup into an empty one.

@@ -4,6 +4,9 @@
  * finished, failed) passes the event builder to the same private tagging step, which writes into
  * that builder and returns nothing. The lookup key is derived from the event's sessionId, and the
  * store queries are scoped to the identity current at the time of the call.
+ *
+ * The tag is best effort: when the store read fails, the event is left as it was handed in and the
+ * callback returns normally. Fatal errors still propagate.
  */
 package unnamed;
 
@@ -32,7 +35,8 @@
 
     /**
      * Leaves the event unchanged when there is no config snapshot, or when the flag is missing,
-     * not of type 1, or false.
+     * not of type 1, or false. Also leaves it unchanged when reading the mode type from the store
+     * fails, so that a failed read is not recorded as OFFLINE_TYPE_UNKNOWN.
      */
     private final void tagOfflineModeType(OfflineEventBuilder event) {
         FlagReader fv = flagValues;
@@ -65,33 +69,8 @@
             EntityStoreQueries queries = storeQueryFactory.forIdentity(identity);
             int defaultTtl = RequestConstants.DEFAULT_VALUE;
             
-            // A null sessionId throws a NullPointerException, as does a null result from encoding
-            // it.
-            if (sessionId == null) throw new NullPointerException();
-            EncodedBytes bytes = EncodedBytes.fromUtf8(sessionId);
-            if (bytes == null) throw new NullPointerException();
-            
-            // The store key is an EntityRecord with type 1, ttl 461 and the session bytes as
-            // token. It is serialized, Base64-encoded with flags 10, and then URL-encoded as UTF-8
-            // to form the query string.
-            ParamsBuilder paramsBuilder = (ParamsBuilder) EntityRecord.DEFAULT_INSTANCE.createBuilder();
-            paramsBuilder.copyOnWrite();
-            EntityRecord er = (EntityRecord) paramsBuilder.instance;
-            er.type = 1;
-            er.bitField0 |= 2;
-            paramsBuilder.copyOnWrite();
-            EntityRecord er2 = (EntityRecord) paramsBuilder.instance;
-            er2.bitField0 |= 1;
-            er2.ttl = 461L;
-            paramsBuilder.copyOnWrite();
-            EntityRecord er3 = (EntityRecord) paramsBuilder.instance;
-            er3.bitField0 |= 8;
-            er3.token = bytes;
-            
-            EntityRecord record = (EntityRecord) paramsBuilder.build();
-            byte[] encoded = record.toByteArray();
-            String b64 = Base64.encodeToString(encoded, 10);
-            String utf8 = URLEncoder.encode(b64, StandardCharsets.UTF_8);
+            // The key is derived outside the tolerant block below: a failure here still throws.
+            String utf8 = storeKeyFor(sessionId);
             
             IdentityScopedStore scopedStore = queries.queryFor(utf8);
             ClassToken token = new ClassToken(OfflineModeResponse.class);
@@ -102,24 +81,22 @@
             BlockingObserver blockingObserver = new BlockingObserver();
             SubscribeHook observableHook = ErrorReporter6.observableHook;
             // Subscribing feeds the store's results through a filter for OfflineModeResponse into
-            // the blocking observer. A NullPointerException passes through and fatal errors are
-            // rethrown; any other failure is rethrown as a NullPointerException with the original
-            // as its cause.
+            // the blocking observer, and getValue hands the outcome back. Fatal errors are
+            // rethrown. Any other failure in either step, a NullPointerException included, ends
+            // the tagging before the event is touched.
+            OfflineModeResponse response;
             try {
                 observable.source.subscribe(new ClassFilterObserver(blockingObserver, observable.token));
-            } catch (NullPointerException e) {
-                throw e;
+                response = (OfflineModeResponse) blockingObserver.getValue();
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(t);
-                throw npe;
+                return;
             }
             
-            OfflineModeResponse response = (OfflineModeResponse) blockingObserver.getValue();
             OfflineModeType type;
             // When there is no response, OFFLINE_TYPE_UNKNOWN is recorded. So the field and its
-            // bit are set whenever the flag is on and the lookup did not throw.
+            // bit are set whenever the flag is on and the store read succeeded, even if it came
+            // back empty.
             if (response == null) {
                 type = OfflineModeType.OFFLINE_TYPE_UNKNOWN;
             } else {
@@ -134,7 +111,40 @@
     }
 
     /**
-     * Each transfer callback tags the event the same way and adds nothing of its own.
+     * Derives the store key for a session. A null sessionId throws a NullPointerException, as does
+     * a null result from encoding it.
+     */
+    private static String storeKeyFor(String sessionId) {
+        if (sessionId == null) throw new NullPointerException();
+        EncodedBytes bytes = EncodedBytes.fromUtf8(sessionId);
+        if (bytes == null) throw new NullPointerException();
+        
+        // The store key is an EntityRecord with type 1, ttl 461 and the session bytes as token. It
+        // is serialized, Base64-encoded with flags 10, and then URL-encoded as UTF-8 to form the
+        // query string.
+        ParamsBuilder paramsBuilder = (ParamsBuilder) EntityRecord.DEFAULT_INSTANCE.createBuilder();
+        paramsBuilder.copyOnWrite();
+        EntityRecord er = (EntityRecord) paramsBuilder.instance;
+        er.type = 1;
+        er.bitField0 |= 2;
+        paramsBuilder.copyOnWrite();
+        EntityRecord er2 = (EntityRecord) paramsBuilder.instance;
+        er2.bitField0 |= 1;
+        er2.ttl = 461L;
+        paramsBuilder.copyOnWrite();
+        EntityRecord er3 = (EntityRecord) paramsBuilder.instance;
+        er3.bitField0 |= 8;
+        er3.token = bytes;
+        
+        EntityRecord record = (EntityRecord) paramsBuilder.build();
+        byte[] encoded = record.toByteArray();
+        String b64 = Base64.encodeToString(encoded, 10);
+        return URLEncoder.encode(b64, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Each transfer callback tags the event the same way and adds nothing of its own. A failed
+     * store read does not reach the caller.
      */
     @Override
     public final void onTransferRemoved(OfflineEventBuilder event) {
